Make the robot data access class give back its SQL statements when an operation stops before it really starts. Today a blocking read that is refused because of a suspending transaction, a query that fails to open its cursor, a suspending key lookup cancelled before it runs, and a clear whose transaction cannot begin all leave their statement unreleased. Room can then no longer reuse it, and a single failed clear affects every later one. Every such early exit should hand the statement back, while results and exceptions stay as they are for callers.

The class borrows two kinds of object from Room. Reads take a RoomSQLiteQuery with acquire, and the two clearing methods take a compiled statement from deleteAllStatement. Both have to go back through release. The present code does call release in finally blocks, but in each of these methods some work that can throw sits between the acquire and the try. An exception in that gap skips the finally altogether.

The clearing methods show it most plainly. In clear, the statement is acquired, then db.beginTransaction() runs, and only then does the try begin. In clearAllSuspend the order is the same, and the comment there claims the statement is always returned to the pool. That claim fails as soon as beginTransaction throws, for example with a SQLiteDatabaseLockedException because another connection holds the database.

This is the case with the longest tail. A SharedSQLiteStatement keeps one compiled statement and marks it as in use until it is released. If the mark is never cleared, each later acquire compiles a fresh statement instead of reusing the kept one. Nothing returns a wrong answer, but one failed clear removes the benefit of the shared statement for as long as this object lives.

Take a first clear() where beginTransaction throws, followed by a second that succeeds. Under the present lines the first call compiles the statement and leaves it marked, so the second has to compile another: two compilations, and a third clear makes it three. Under the new lines the first call still throws the same exception, but the outer finally releases the statement on the way out. The second and third calls reuse it, and the count stays at one.

For the two clearing methods I nest the blocks. The outer try starts directly after acquire and its finally does only the release; the inner try starts directly after beginTransaction and its finally does only endTransaction. Moving beginTransaction into the existing single try would be shorter but wrong, because a failed begin would then be followed by endTransaction on a transaction that never opened, which could hide the real exception. Nesting also covers endTransaction itself throwing, which today skips the release on the following line. On the normal path the order remains endTransaction first, then release.

The reads have two gaps. The blocking ones, getAllRobots, fetchAllRobots and queryByKey, acquire the query and only then call db.assertNotSuspendingTransaction(). When that check refuses the call, the query has already left the pool. The check depends on neither the SQL nor the arguments, so it can simply go first. A refused getAllRobots() now takes a query and abandons it; afterwards it takes nothing. The caller gets the same IllegalStateException either way.

The second gap is DBUtil.query, which runs before the try in all four reads. It can throw, for instance when Room rejects a query on the main thread or SQLite reports an error. The finally needs a cursor to close, which is presumably why the query sits outside. I could declare a nullable cursor in each method and guard its close, but that repeats the same delicate pattern four times. One small private method, openCursor, is easier to get right: it runs the query, returns the cursor, and releases the statement only if no cursor came back. Once it has returned normally, the existing finally blocks own both objects, so there is no double release.

queryByKeySuspend needs more than that. It acquires and binds on the caller's side, then passes a callable to CoroutinesRoom.execute, and the only release lives inside the callable. If the coroutine is cancelled before the callable gets a thread, call() never runs and nobody releases the query. With key "name", the present lines bind "name" at position 1 and then abandon that statement. When the acquire and the bind happen inside call(), a cancellation before that point finds nothing to give back.

I considered keeping the early bind and attaching a cancellation handler, but that adds a second owner and a race over who releases. Moving the acquisition is simpler and costs only that the binding happens wherever the callable runs. The key is a final String, so its value cannot change between the call and the query. The null branch moves along unchanged, so a null key is still bound as SQL NULL. The argument false to execute stays too, because a single read still needs no transaction.

Some comments have to follow the code. The one in queryByKeySuspend says the key is bound on the caller's thread, which stops being true. The one in clearAllSuspend describes a single finally and makes the promise that does not hold today. The explanation of the false and null arguments to DBUtil.query belongs with that call, so it goes into openCursor.

Callers should notice nothing on success. The database class creates this object by passing itself as the only argument, and nothing here concerns construction. The public method signatures stay put, and the SQL text is the same. On failure the same exceptions come out; only the bookkeeping behind them differs. Threads are not a worry for openCursor either, since it keeps no state and works only on the statement it is given.

Tests should pin the early exits rather than the happy path. With a fake open helper that counts compileStatement calls and makes one beginTransaction fail, repeated clears should leave the count at one, for both the blocking and the suspending form. For the lookup, a query executor that holds back its work lets a test cancel the coroutine first and check that no query was taken. A failing query should surface its own exception with the statement released exactly once, and a successful read should close its cursor and release its statement once as well.

@@ -98,6 +98,22 @@
         };
     }
 
+    // Opens the cursor for a read. If that fails, the caller never reaches its own finally block,
+    // so the pooled query is released here instead.
+    private Cursor openCursor(final RoomSQLiteQuery _statement) {
+        Cursor _cursor = null;
+        try {
+            // false means the cursor is not copied into memory, so it stays open until the caller
+            // closes it. null means there is no cancellation signal.
+            _cursor = DBUtil.query(db, _statement, false, null);
+            return _cursor;
+        } finally {
+            if (_cursor == null) {
+                _statement.release();
+            }
+        }
+    }
+
     @Override
     public Object insertSuspend(final RobotData data, Continuation<? super Long> continuation) {
         // The true flag asks Room to run the callable as a transaction. The Object return and the
@@ -122,15 +138,13 @@
     @Override
     public List<RobotData> getAllRobots() {
         final String _sql = "SELECT * FROM robot";
+        // A blocking read is refused while a suspending transaction is open on this thread,
+        // because running it there could deadlock. A refused read must not take a pooled query.
+        db.assertNotSuspendingTransaction();
         // The second argument is the number of bind parameters, zero here. The pooled query is
-        // handed back in the finally block.
+        // handed back in the finally block, or by openCursor if the query fails.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // A blocking read is refused while a suspending transaction is open on this thread,
-        // because running it there could deadlock.
-        db.assertNotSuspendingTransaction();
-        // false means the cursor is not copied into memory, so it stays open until it is closed in
-        // finally. null means there is no cancellation signal.
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // Throws if the column is missing from the result, rather than reading from a wrong
             // index.
@@ -160,9 +174,9 @@
         // Runs the same query and row mapping as getAllRobots, so both methods return identical
         // lists.
         final String _sql = "SELECT * FROM robot";
+        db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "robot_key");
             final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "robot_value");
@@ -239,18 +253,21 @@
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement is acquired before the transaction opens and released in finally
-                // only after endTransaction, so it is always returned to the pool.
+                // The statement is acquired before the transaction opens and released in the outer
+                // finally, so it is handed back even if the transaction cannot begin or end.
                 final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                db.beginTransaction();
                 try {
-                    // The number of deleted rows is discarded because the method returns Unit.
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    // Unit.INSTANCE stands for Kotlin's void result.
-                    return Unit.INSTANCE;
+                    db.beginTransaction();
+                    try {
+                        // The number of deleted rows is discarded because the method returns Unit.
+                        _stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        // Unit.INSTANCE stands for Kotlin's void result.
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
-                    db.endTransaction();
                     deleteAllStatement.release(_stmt);
                 }
             }
@@ -261,12 +278,15 @@
     public void clear() {
         db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        try {
+            db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             deleteAllStatement.release(_stmt);
         }
     }
@@ -274,20 +294,20 @@
     @Override
     public Object queryByKeySuspend(final String key, Continuation<? super RobotData> continuation) {
         final String _sql = "SELECT * FROM robot WHERE `robot_key` =?";
-        // The key is bound here, on the caller's thread, before the callable is queued. The
-        // statement is used once and released inside the callable.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
         // false means no transaction is needed for this single read.
         return CoroutinesRoom.execute(db, false, new Callable<RobotData>() {
             @Override
             public RobotData call() throws Exception {
-                final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+                // The statement is acquired and bound only once the callable runs, so a coroutine
+                // cancelled before that has nothing to release.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                int _argIndex = 1;
+                if (key == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, key);
+                }
+                final Cursor _cursor = openCursor(_statement);
                 try {
                     final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "robot_key");
                     final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "robot_value");
@@ -315,6 +335,8 @@
     @Override
     public RobotData queryByKey(final String key) {
         final String _sql = "SELECT * FROM robot WHERE `robot_key` =?";
+        // The blocking variant of queryByKeySuspend, with the same null-on-no-match rule.
+        db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (key == null) {
@@ -322,9 +344,7 @@
         } else {
             _statement.bindString(_argIndex, key);
         }
-        // The blocking variant of queryByKeySuspend, with the same null-on-no-match rule.
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "robot_key");
             final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "robot_value");
